Several checks in the rules test can pass or fail for reasons that have nothing to do with the code under test. The proxy test assumes no proxy properties were set when the JVM started. The "at once" thread check does not make its threads overlap, and it shares a listener that already holds earlier reports. The listener, the selector and download-time truncation also have cases no test covers: a member's report going down, proxies configured for only some schemes, and exact whole-second boundaries. The wanted outcome is tests that depend only on what they set up and that cover these cases.

The file checks three rules that need no network: the order in which EnvironmentProxySelector lists proxies, how CollectiveProgressListener sums its members, and how DownloadResult truncates download time. Each check is useful, but several of them rest on conditions the test does not control. The cases they cover are also narrower than the rules their comments describe.

The first weakness is in proxySelectorOrdersPropertiesByScheme. It skips itself when the http_proxy, https_proxy or socks_proxy environment variables are set. It never clears the system properties it later asserts on. It clones the properties so it can restore them, then asserts that an http URI gives only Proxy.NO_PROXY. If the JVM was launched with http.proxyHost already set, as build setups sometimes do, that first assertion fails. It would get an HTTP proxy instead of NO_PROXY, and the failure says nothing about the selector. The same leak can add an unexpected port. If socks.proxyPort was set at launch but https.proxyPort was not, the later lists still match. But if https.proxyPort was set at launch, the https entry no longer uses DEFAULT_PROXY_PORT.

I fix this by clearing the six properties the test uses (the host and port for http, https and socks) inside the try block, after the clone is taken. The finally block's System.setProperties(saved) then still puts back whatever the launch supplied. I move the environment-variable loop into a helper because a second selector test needs the same assumption and the same clearing. The comment on the Assume call moves with the loop and still says what it did.

That second selector test covers a gap. The existing test asserts either with no properties set or with all three hosts set, so nothing checks the selector when only some proxies are configured. The comment in the existing test gives the rule: the proxy for the URI's scheme comes first, then the other HTTP-type one, then SOCKS. With only socks.proxyHost and socks.proxyPort set, an http URI and an https URI should each give the SOCKS proxy alone. Once https is added with its own port, an http URI has no proxy of its own. It should then get the https proxy followed by SOCKS. I set https.proxyPort explicitly here so this case does not depend on DEFAULT_PROXY_PORT, which the existing test already pins. With nothing set, an https URI should give NO_PROXY, just as the http URI already does.

For the collective listener, the sequential part checks only reports that grow. The comment says each member keeps only its latest report. An implementation that kept the maximum per member, or that added deltas on the assumption that reports only grow, would pass the current numbers just as well. So I add two steps. In the first, the first member reports 50 of 400 after 300 of 400. The rule gives 50 + 250 = 300 bytes of 800, where a maximum-keeping implementation would still show 550. In the second, the second member reports 250 of 600. The content lengths then sum to 400 + 600 = 1000 and the bytes stay at 300. These follow from the stated rule and nothing more.

The concurrent part has three problems. First, its comment says the pieces report "at once", but the tasks start whenever the pool schedules them. With 1000 cheap updates per task, the first thread can easily finish before the fourth begins. The check may then never actually exercise contention. I release all the tasks from one CountDownLatch after they are submitted, so their updates overlap.

Second, the concurrent part reuses the collective that already holds the first and second members. Only the different URI, http://example.test/shared, separates those reports from the 4000 new ones. The expected 4000 of 4000 therefore probably depends on how the collective treats reports for different URIs, and that dependency is incidental to what the threads are meant to show. I give each concurrent check a fresh collective. The expected totals then depend only on the members that check creates.

Third, the callback writes last[0] and last[1] as two separate stores from whichever thread delivers the update. Future.get makes the writes visible to the main thread, but it does not keep the pair together. One thread can store 3999 into last[0], another can store the full pair 4000 and 4000, and the first can then store 3999 into last[1]. The array ends up holding a mixed pair. A small recorder now writes both fields while holding the array's lock, and the concurrent checks read a copy under the same lock. The sequential test uses the same recorder. There the lock costs nothing, and one listener shape is used throughout.

I also add a concurrent case that the current test lacks. In it, each thread keeps a single member and reports 1 through 1000 of 1000 on it. The existing case checks that adding members from many threads loses none of them. This case checks that replacing a member's report under contention neither double-counts nor drops anything. Four members that each end at 1000 of 1000 must total 4000 of 4000. An implementation that summed every report instead of replacing each one would give a far larger number.

Both concurrent checks run tasks the same way, so the thread setup goes into one helper. It takes a thread count and a Callable, submits that many tasks that wait on the latch, releases them, and calls get on every future so that any failure inside a task surfaces in the test. It shuts the pool down in a finally block. The current code skips the shutdown when a get throws. The tasks are lambdas that return null, which makes them Callables rather than Runnables. That lets them wait on the latch without catching InterruptedException. The direct-update check, which expects UnsupportedOperationException, stays in the sequential test unchanged.

The download-time test has two cases: 2999 ms gives 2, and a start of 5000 with an end of 0 gives 0. I keep both. They now go through a small helper that builds the DownloadResult with the same arguments as before. The helper takes int start and end values because the current call passes int literals, which compile whether the constructor takes int or long. It returns long, so assertEquals compares longs whichever type getDownloadTimeSeconds returns.

Around those two cases I add boundaries the rule implies. From 1000 to 4000 is exactly 3000 ms and must give 3, which catches an off-by-one in the truncation. From 1000 to 1999 is 999 ms and gives 0, as does a start equal to the end. The most telling new case is a start of 2000 with an end of 1000. That is exactly -1000 ms, which plain truncation turns into -1, so only the clamp to zero makes it 0. A difference of -1 ms would not test the clamp at all, because -1 / 1000 is already 0 in Java.

Nothing here changes production code, and no existing expectation is loosened. Every value asserted today is still asserted, in some cases against a cleaner setup. The only new imports are Callable and CountDownLatch from java.util.concurrent. The new tests add property names, expected lists and totals that follow from the rules the existing comments state.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,16 +33,32 @@
 		return new Proxy(type, new InetSocketAddress(host, port));
 	}
 
-	@Test
-	public void proxySelectorOrdersPropertiesByScheme() {
+	private static final String[] PROXY_PROPERTIES = {
+		"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "socks.proxyHost", "socks.proxyPort"
+	};
+
+	private static void assumeNoProxyEnvironment() {
 		for(String variable : new String[]{ "http_proxy", "https_proxy", "socks_proxy" }) {
 			// Assume skips the test, rather than failing it, when any of these variables is set,
-			// so the expected lists depend only on the properties set below.
+			// so the expected lists depend only on the properties each test sets.
 			Assume.assumeTrue(null == System.getenv(variable));
 		} // end for
+	}
+
+	// Properties given to the JVM at launch would otherwise end up in the expected lists.
+	private static void clearProxyProperties() {
+		for(String property : PROXY_PROPERTIES) {
+			System.clearProperty(property);
+		} // end for
+	}
+
+	@Test
+	public void proxySelectorOrdersPropertiesByScheme() {
+		assumeNoProxyEnvironment();
 		EnvironmentProxySelector selector = new EnvironmentProxySelector();
 		Properties saved = (Properties) System.getProperties().clone();
 		try {
+			clearProxyProperties();
 			assertEquals(Arrays.asList(Proxy.NO_PROXY), selector.select(URI.create("http://example.test/")));
 
 			System.setProperty("http.proxyHost", "127.0.0.1");
@@ -62,14 +80,35 @@
 	}
 
 	@Test
+	public void proxySelectorListsOnlyConfiguredProxies() {
+		assumeNoProxyEnvironment();
+		EnvironmentProxySelector selector = new EnvironmentProxySelector();
+		Properties saved = (Properties) System.getProperties().clone();
+		try {
+			clearProxyProperties();
+			assertEquals(Arrays.asList(Proxy.NO_PROXY), selector.select(URI.create("https://example.test/")));
+
+			// With only SOCKS configured, every scheme gets the SOCKS proxy alone.
+			System.setProperty("socks.proxyHost", "127.0.0.3");
+			System.setProperty("socks.proxyPort", "1080");
+			Proxy socks = proxy(Proxy.Type.SOCKS, "127.0.0.3", 1080);
+			assertEquals(Arrays.asList(socks), selector.select(URI.create("http://example.test/")));
+			assertEquals(Arrays.asList(socks), selector.select(URI.create("https://example.test/")));
+
+			// An http URI with no proxy of its own gets the other HTTP-type one, then SOCKS.
+			System.setProperty("https.proxyHost", "127.0.0.2");
+			System.setProperty("https.proxyPort", "8443");
+			Proxy https = proxy(Proxy.Type.HTTP, "127.0.0.2", 8443);
+			assertEquals(Arrays.asList(https, socks), selector.select(URI.create("http://example.test/")));
+		} finally {
+			System.setProperties(saved);
+		}
+	}
+
+	@Test
 	public void collectiveListenerSumsMembers() throws Exception {
 		final long[] last = new long[2];
-		CollectiveProgressListener collective = new CollectiveProgressListener(new ProgressListener() {
-			public void update(URI uri, long totalBytesRead, long contentLength) {
-				last[0] = totalBytesRead;
-				last[1] = contentLength;
-			}
-		});
+		CollectiveProgressListener collective = new CollectiveProgressListener(recorder(last));
 		URI uri = URI.create("http://example.test/");
 		ProgressListener first = collective.getMember();
 		ProgressListener second = collective.getMember();
@@ -80,25 +119,12 @@
 		// member's 300 replaces its 100, so the totals are 300 + 250 = 550 bytes of 400 + 400 =
 		// 800.
 		assertArrayEquals(new long[]{ 550, 800 }, last);
-
-		// Pieces report from their own threads at once
-		final URI shared = URI.create("http://example.test/shared");
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<?>> pieces = new ArrayList<Future<?>>();
-		for(int i=0; i<4; i++) {
-			pieces.add(pool.submit(() -> {
-				for(int j=0; j<1000; j++) {
-					// Each getMember call adds a new member, so 4 threads times 1000 members, each
-					// reporting 1 of 1, must total 4000 of 4000 with no update lost.
-					collective.getMember().update(shared, 1, 1);
-				} // end for j
-			}));
-		} // end for i
-		for(Future<?> piece : pieces) {
-			piece.get();
-		} // end for
-		pool.shutdown();
-		assertArrayEquals(new long[]{ 4000, 4000 }, last);
+		// A lower report still replaces the member's earlier one: 50 + 250 = 300 bytes of 800.
+		first.update(uri, 50, 400);
+		assertArrayEquals(new long[]{ 300, 800 }, last);
+		// So does a new content length: 50 + 250 = 300 bytes of 400 + 600 = 1000.
+		second.update(uri, 250, 600);
+		assertArrayEquals(new long[]{ 300, 1000 }, last);
 
 		try {
 			// Only members may report; the collective refuses updates sent to it directly.
@@ -109,11 +135,95 @@
 	}
 
 	@Test
+	public void collectiveListenerCountsMembersAddedFromManyThreads() throws Exception {
+		final long[] last = new long[2];
+		final CollectiveProgressListener collective = new CollectiveProgressListener(recorder(last));
+		final URI shared = URI.create("http://example.test/shared");
+		runTogether(4, () -> {
+			for(int j=0; j<1000; j++) {
+				// Each getMember call adds a new member, so 4 threads times 1000 members, each
+				// reporting 1 of 1, must total 4000 of 4000 with no update lost.
+				collective.getMember().update(shared, 1, 1);
+			} // end for j
+			return null;
+		});
+		assertArrayEquals(new long[]{ 4000, 4000 }, read(last));
+	}
+
+	@Test
+	public void collectiveListenerKeepsLatestReportsFromManyThreads() throws Exception {
+		final long[] last = new long[2];
+		final CollectiveProgressListener collective = new CollectiveProgressListener(recorder(last));
+		final URI shared = URI.create("http://example.test/shared");
+		runTogether(4, () -> {
+			ProgressListener member = collective.getMember();
+			for(int j=1; j<=1000; j++) {
+				// Each report replaces the member's previous one, so only the last, 1000 of 1000,
+				// counts, and 4 members must total 4000 of 4000.
+				member.update(shared, j, 1000);
+			} // end for j
+			return null;
+		});
+		assertArrayEquals(new long[]{ 4000, 4000 }, read(last));
+	}
+
+	// Records the collective's latest totals. Updates may arrive from several threads, so both
+	// fields are written together under the array's lock.
+	private static ProgressListener recorder(final long[] last) {
+		return new ProgressListener() {
+			public void update(URI uri, long totalBytesRead, long contentLength) {
+				synchronized(last) {
+					last[0] = totalBytesRead;
+					last[1] = contentLength;
+				}
+			}
+		};
+	}
+
+	private static long[] read(long[] last) {
+		synchronized(last) {
+			return last.clone();
+		}
+	}
+
+	// Pieces report from their own threads at once: every task waits on one latch, so their
+	// updates overlap, and any failure inside a task is rethrown here.
+	private static void runTogether(int threads, final Callable<Void> task) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<?>> pieces = new ArrayList<Future<?>>();
+			for(int i=0; i<threads; i++) {
+				pieces.add(pool.submit(() -> {
+					start.await();
+					return task.call();
+				}));
+			} // end for i
+			start.countDown();
+			for(Future<?> piece : pieces) {
+				piece.get();
+			} // end for
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	@Test
 	public void downloadTimeIsTruncatedAndNeverNegative() {
 		// From 1000 to 3999 is 2999 ms, which truncates to 2 seconds. An end of 0 after a start of
 		// 5000 would be negative and gives 0.
-		assertEquals(2, new DownloadResult(null, 200, "OK", 0, 0, 0, null, 1000, 3999, (java.io.OutputStream) null).getDownloadTimeSeconds());
-		assertEquals(0, new DownloadResult(null, 200, "OK", 0, 0, 0, null, 5000, 0, (java.io.OutputStream) null).getDownloadTimeSeconds());
+		assertEquals(2, downloadSeconds(1000, 3999));
+		assertEquals(0, downloadSeconds(5000, 0));
+		// Exactly 3000 ms is 3 seconds, while 999 ms and no time at all are 0.
+		assertEquals(3, downloadSeconds(1000, 4000));
+		assertEquals(0, downloadSeconds(1000, 1999));
+		assertEquals(0, downloadSeconds(2000, 2000));
+		// -1000 ms would truncate to -1 rather than 0, so only the clamp makes this 0.
+		assertEquals(0, downloadSeconds(2000, 1000));
+	}
+
+	private static long downloadSeconds(int start, int end) {
+		return new DownloadResult(null, 200, "OK", 0, 0, 0, null, start, end, (java.io.OutputStream) null).getDownloadTimeSeconds();
 	}
 
 }
